Every pass goal is worth a fixed 10 points per counted vehicle, so a level cannot make some vehicle types worth more than others. Goals should be able to set their own points per counted pass, while goals built the existing way keep scoring 10 per pass.

Today `getPointsPerValue` returns a literal 10, and a TODO next to it already asks for some way to scale it. `getPoints` multiplies `mPassed` by that value, so every `PassTargetGoal` scores the same per pass, whatever vehicle type it counts. `ScoreModel` builds one goal per vehicle type through the two-argument constructor, and those goals have no way to say that passing a rarer or harder vehicle should be worth more.

I want the worth to be a per-goal setting, fixed when the goal is built. The natural place is a second constructor that takes `pointsPerValue` and stores it in a final field. The existing two-argument constructor then delegates to it with 10. That keeps `ScoreModel` and `HighScoreGoal`'s `super(...)` call compiling and behaving exactly as they do now. A setter would also work, but the other goal settings, `mTypeMask` and `mTarget`, are final and set once, so a constructor argument fits the class better. A full scaling function is more than the TODO needs right now. A fixed multiplier covers the uneven-worth case without adding any new types.

The label, colour and counting logic stay as they are. Only `getPointsPerValue` reads the new field, and `getPoints` already goes through that method, so it picks up the new value automatically. The file's header comment says each pass is worth 10 points, which now holds only for the default, so I reword it. I add no validation. A zero or negative value is simply multiplied through, which matches how `mTarget` is taken as given. A subclass that overrides `getPointsPerValue` probably keeps its own behaviour.

For a concrete case, take a goal built with mask 0 and target 48 after one pass. Today `getPoints` gives 1 × 10 = 10, and with the two-argument constructor it still gives 10, which is what the existing score test expects. The same goal built with a worth of 25 and three passes gives 3 × 25 = 75, where today it would give 30. A test should check both constructors: the default is still 10, and the custom worth flows into `getPoints`.

@@ -1,6 +1,7 @@
 /*
  * Counts passed vehicles of chosen types against a target. inc tests the passed type against a bit
- * mask, or counts everything when the mask is 0. Each counted pass is worth 10 points, and the
+ * mask, or counts everything when the mask is 0. Each counted pass is worth 10 points unless the
+ * goal is built with another worth per pass, and the
  * colour turns green once the count reaches the target. The count is protected so subclasses can
  * work on it, and the time methods do nothing.
  */
@@ -15,6 +16,7 @@
 
     private final int mTypeMask;
     private final int mTarget;
+    private final int mPointsPerValue;
     /**
      * Protected so subclasses can read or change the count directly; setValue overwrites it too.
      */
@@ -30,6 +32,21 @@
      *            The amount to pass.
      */
     public PassTargetGoal(final int typeMask, final int target) {
+        this(typeMask, target, 10);
+    }
+
+    /**
+     * Goal with its own worth per counted pass.
+     * 
+     * @param typeMask
+     *            The vehicle type to pass. 0 for all.
+     * @param target
+     *            The amount to pass.
+     * @param pointsPerValue
+     *            The points each counted pass is worth.
+     */
+    public PassTargetGoal(final int typeMask, final int target, final int pointsPerValue) {
+        this.mPointsPerValue = pointsPerValue;
         this.mTypeMask = typeMask;
         this.mTarget = target;
         this.mPassed = 0;
@@ -52,8 +69,7 @@
 
     @Override
     public int getPointsPerValue() {
-        // TODO: Some scaling function?
-        return 10;
+        return mPointsPerValue;
     }
 
     @Override
